Device registrations and notification tracking events are handed to Campaign Classic as soon as they are ready, even if the Adobe app ID has not been set yet. Overlapping registrations are also sent in whatever order their tokens arrive, so an earlier person can replace a later one. Hold registrations, received events and clicks until the app ID is set, then send them in the order they became ready. They should stay unsent if it never is. A late token must not let an older registration follow a newer one. Calls made after setup should still go out immediately.

The app ID is set inside the callback that runs when extension registration completes, so some time passes between the call to `configureAppId` and the moment the SDK knows which app it belongs to. Nothing else in the manager takes that gap into account. `registerDevice` calls `CampaignClassic.registerDevice` as soon as a token arrives, and the two tracking methods call Campaign Classic directly once both IDs are present.

The gap matters most at a cold start. If a notification click starts the app, the click can probably be tracked while extensions are still registering. The SDK may buffer some early events itself, but that would still have to be checked for the version in use, and nothing in this code depends on it or states it. I prefer the manager to guarantee the order, because it already owns the callback that marks the end of setup.

The second problem is in `registerDevice`. It captures `refPerson` and waits for `analyticManager.getToken`, but it never checks whether a newer registration has gone out in the meantime. Suppose it is called with "A" and then "B", and the token callback for "B" fires first. Today Campaign Classic receives B and then A, so the last person registered on the device is A. With the new check, B is sent as request 2, and A, which is request 1, is skipped because 1 is lower than the last registered request.

I number each request on entry to `registerDevice`, before the token is asked for, so the numbers follow the order of the calls and not the order of the tokens. A simpler rule would be to send only the request with the highest number issued so far. That rule loses a registration when A's token arrives while B is still waiting and B's token never comes: A is skipped and nobody is registered. Comparing with the last request actually sent avoids this. A goes out, and B follows if its token arrives. The comparison is `>=`, so if the callback fires again for the same call, that registration is still sent again, as it is now.

For the setup gap, I hold each Campaign Classic call as a lambda until the app ID is set. The alternative of dropping early calls would lose clicks, and blocking the caller until setup finishes could stall the main thread. A list of pending lambdas works for registration, receipt and click alike, and it keeps their relative order. For example, a click with message ID "10" and delivery ID "20" made before setup reaches Campaign Classic immediately today. Under the new code it waits in the list and goes out right after `configureWithAppID`, with the same `_mId` and `_dId` entries.

The state has to live in the companion object rather than in instance fields. The manager is constructed by a dependency injection binding, and I don't want to rely on that binding always returning the same instance. With instance fields, a second manager would never learn that the first one had set the app ID, and it would hold its calls forever. The Adobe entry points used here are static anyway, so shared state matches what they configure.

Token and registration callbacks may run on different threads, so the held calls, the flag and both counters share one lock. Held calls are sent while that lock is taken. Otherwise, a new click could see the flag already set and overtake older calls still being sent. The cost is that Campaign Classic methods run under the lock. They probably only queue work, so the wait should be short, but that is worth confirming for the SDK version in use.

One consequence needs to be accepted openly. If extension registration never calls back, or nobody calls `configureAppId`, the held calls are never sent and stay in memory until the process ends. They are not persisted, so they are also lost if the process dies first. Without an app ID, Campaign Classic probably has nowhere to deliver them anyway, and I see no sensible point at which to give up and send them regardless. A second `configureAppId` call does no harm, because the list is empty after the first release and the flag simply stays set.

The additional data does not change: it is still built in the token callback with the same version and language values. Tracking calls with a missing ID never enter the list, since the null check still comes first. The header comment and the comment in `registerDevice` need to mention the new wait, because a token alone no longer means the registration goes out.

Tests should capture the extension registration callback and control it directly. One should track a receipt and a click before the callback, check that neither reaches Campaign Classic, then fire the callback and check that both arrive in order after the app ID. Another should deliver the tokens for two people in reverse order and expect only the newer registration, and a third should deliver them in order and expect both. Because the state lasts for the whole process, these tests need a fresh class loader or process each, or they will affect one another.

@@ -1,9 +1,10 @@
 /*
  * Implements the notification contract on the Adobe Mobile SDK. configureAppId attaches the
  * Application and registers the Campaign Classic, Lifecycle, Signal and UserProfile extensions,
- * then sets the app ID once registration calls back. registerDevice waits for a token from
- * AnalyticManager before registering with Campaign Classic. The two tracking methods forward
- * message and delivery IDs only when both are present.
+ * then sets the app ID once registration calls back. Calls to Campaign Classic are held until then
+ * and sent in the order they became ready. registerDevice also waits for a token from
+ * AnalyticManager, and skips a registration if a newer one has already been sent. The two tracking
+ * methods forward message and delivery IDs only when both are present.
  */
 package com.galvadex.lineadirecta.data.manager
 
@@ -37,13 +38,17 @@
                         "ADOBE_APP_ID_PLACEHOLDER"
                     }
                 )
+                sendHeldCalls()
             }
         )
     }
 
     override fun registerDevice(refPerson: String) {
-        // Registration happens inside the token callback, so nothing is sent until AnalyticManager
-        // supplies a token; refPerson is captured for that later call.
+        // Numbered before the token is requested, so that numbers follow the order of the calls and
+        // not the order in which tokens arrive.
+        val request = nextRequest()
+        // Nothing is sent until AnalyticManager supplies a token and the app ID is set; refPerson is
+        // captured for that later call.
         analyticManager.getToken {
             val additionalData = HashMap<String, Any>()
             // Version and language are fixed literals, sent alongside the token under the
@@ -51,11 +56,18 @@
             additionalData[VERSION_APP] = "5.2.0"
             additionalData[LANGUAGE_APP] = "ES"
 
-            CampaignClassic.registerDevice(
-                it.token,
-                refPerson,
-                additionalData,
-            )
+            whenAppIdSet {
+                // A late token must not replace a newer registration. An equal number is the same
+                // request receiving another token, which is sent again.
+                if (request >= lastRegisteredRequest) {
+                    lastRegisteredRequest = request
+                    CampaignClassic.registerDevice(
+                        it.token,
+                        refPerson,
+                        additionalData,
+                    )
+                }
+            }
         }
     }
 
@@ -66,7 +78,7 @@
             val trackInfo = HashMap<String, String>()
             trackInfo["_mId"] = messageId
             trackInfo["_dId"] = deliveryId
-            CampaignClassic.trackNotificationReceive(trackInfo)
+            whenAppIdSet { CampaignClassic.trackNotificationReceive(trackInfo) }
         }
     }
 
@@ -79,12 +91,42 @@
             val trackInfo = HashMap<String, String>()
             trackInfo["_mId"] = messageId
             trackInfo["_dId"] = deliveryId
-            CampaignClassic.trackNotificationClick(trackInfo)
+            whenAppIdSet { CampaignClassic.trackNotificationClick(trackInfo) }
         }
     }
 
     companion object {
         private const val VERSION_APP = "versionApp"
         private const val LANGUAGE_APP = "idioma"
+
+        // The Adobe SDK is configured once per process, so every instance shares this state. All of
+        // it is guarded by lock.
+        private val lock = Any()
+        private val heldCalls = mutableListOf<() -> Unit>()
+        private var appIdSet = false
+        private var lastRequest = 0
+        private var lastRegisteredRequest = 0
+
+        private fun nextRequest(): Int = synchronized(lock) { ++lastRequest }
+
+        /** Runs the call under the lock: at once if the app ID is set, otherwise when it is. */
+        private fun whenAppIdSet(call: () -> Unit) {
+            synchronized(lock) {
+                if (appIdSet) {
+                    call()
+                } else {
+                    heldCalls.add(call)
+                }
+            }
+        }
+
+        private fun sendHeldCalls() {
+            // The lock is kept while sending, so that a new call cannot overtake the held ones.
+            synchronized(lock) {
+                appIdSet = true
+                heldCalls.forEach { call -> call() }
+                heldCalls.clear()
+            }
+        }
     }
 }
